Several waits in the command and video tests end without any check of what they waited for. When the map never shows a marker, the info-window tap fails with a bare null pointer. When the command screen never connects, the test sits through every later wait and then fails at the reply comparison. The file's own header promises that every wait ends in an assertion. Every wait, including the fragment lookup, should fail at the stage that stalled, with a message naming that stage, so a failure says where the flow stopped and not just that it stopped.

Both tests drive flows that depend on the server's replies, and they wait for those replies with hand-written loops of the form "for up to N iterations, while the condition is false, settle(100)". The header says each such wait is followed by an assertion, so a slow reply fails instead of hanging. For several of the loops that is not true. The map-and-marker loop, both connect loops on the command screen, and the loop that waits for the reopened video screen to play all fall straight through to the next action when the cap runs out. The comment above the first connect loop even says so: it "waits up to four seconds for the connected text without asserting" and leaves detection to later waits.

The trouble is not that these flows go unchecked in the end. The reply assertion and the STOPPED/PLAYING assertions do eventually catch a broken flow. The trouble is where and how they catch it. Take a server that never connects. Today the test waits 40 settles, restarts the screen, waits another 40, clicks the current-location button, waits 100 more, and only then fails with an assertEquals whose expected value is "response success" and whose actual value is whatever the result text happened to say. That is about eighteen seconds of settling, and the message talks about the reply when the real fault was the connection.

The map case is worse. If the map-ready callback never fires, or the map never gets a marker, the loop ends after 40 settles and the test taps the centre of the map view anyway. ShadowDialog.getLatestDialog() then probably returns null, and the test dies with a NullPointerException on findViewById. Nothing in that trace says the marker never appeared.

The fragment lookup has the same shape on a smaller scale. It returns null when no fragment of the requested type is attached, and its own Javadoc admits that the caller's getView is what fails. So a home page that did not open, or a video button that did not switch to the live video page, shows up as a null pointer on the lookup's own line, where getView is called on its result.

I want every wait to end in an assertion that names its stage. The loops themselves suggest the obvious small fix: add an assertTrue after each one that repeats its condition. That would work, but it doubles each condition. The connect condition is already a long expression written out twice, so it would appear four times. It would also leave the failure messages to be written by hand at each site. Instead I am pulling the wait into one private helper. It takes a description, a settle count and a condition object. It loops exactly as the current loops do, settling 100 ms while the condition is false and the count is not used up, then asserts the condition with the message "timed out after <settles × 100> ms waiting for <description>". The condition is a tiny private interface with one method, implemented by anonymous classes, because the file already uses an anonymous OnMapReadyCallback rather than lambdas. Locals the anonymous classes read are declared final to match.

The caps stay exactly as they are: 40 settles for the marker and each connect, 100 for the command reply and each playing wait, 50 for the screen to finish after back. No wait gets longer or shorter, and no existing assertion goes away. The reply assertEquals, the PLAYING/source assertions, the assertTrue on isFinishing, and the STOPPED, DESTROYED and final PLAYING assertions all remain after their waits. The helper adds a check in front of them and loosens nothing. The fixed 300 ms settle after the second restart stays a fixed settle. Turning it into a capped wait would relax what that assertion pins down.

Two conditions repeat, so they get names. The connected condition is built once on the command screen and used for both the first connection and the reconnection after restart. Whether a player is PLAYING becomes a small static factory that takes the player, used for the first stream and for the reopened screen. The reopened screen's loop, which today has no assertion at all before controller.pause().stop(), now fails with "waiting for the reopened video screen to play" if it never starts. Before, a player that never played would reach the STOPPED check and could even pass it, which says nothing about the resume behaviour being tested.

For the map, the marker wait becomes a helper call on the same condition the loop used: map non-null and getMarkers() non-empty. After the tap, the dialog is taken into a local and asserted non-null, with a message saying the tap opened no info window, and asserted to be showing, before the send-command button is clicked. A tap that misses the marker now fails at the tap, not one line later with a null pointer.

The fragment lookup keeps its signature and its "first matching fragment" rule. Instead of returning null it asserts that a match was found, with the simple name of the requested type in the message, and then returns it. It is private and only used within this class, so nothing elsewhere depends on its null result. Its Javadoc changes to say it fails instead of returning null.

Take the never-connecting server again. Under the present lines it settles 40 + 1 + 40 + 100 times and fails on the reply text. Under the new lines it settles 40 times and fails with "timed out after 4000 ms waiting for the command screen to connect". For a map that never gets a marker, the present lines throw a NullPointerException from the info-window click after about four seconds. The new lines fail after the same four seconds with "timed out after 4000 ms waiting for the map and the vehicle's marker".

One limit is worth stating honestly. After the restart, the result text may still read the connected string left from the first connection, so the second connect wait can pass at once without proving a new connection. That was true of the old loop as well. The command reply that follows is still what proves the restarted screen talks to the server. I am not claiming more than that in the comment, which says only that the screen gets four more seconds before the command is sent.

A few more details. The helper declares throws Exception, because settle comes from the driver base class and the test methods already declare it, so nothing new has to be handled. The message multiplies the settle count by 100, which matches the per-iteration settle and the durations the existing comments already give: four seconds, five and ten. The helper checks the condition once more after the loop, so a condition that becomes true on the very last settle still passes, just as the old loop followed by the old assertion would.

The imports gain assertNotNull for the dialog and fragment checks and android.app.Dialog for the info-window local. The header sentence about waits grows to say the assertion names the stalled stage. The field comment on map says the marker wait polls it, since it is no longer a bare loop. What the tests should pin down afterwards is unchanged in substance: the same commands, the same vehicle and device ids, the same player states and source. The difference is that each stage on the way there now has to be reached within its cap, or the test says which one was not.

@@ -5,13 +5,16 @@
  * searched and checked on the home page opens the live video page, whose next button starts the
  * player screen. That screen plays the vehicle's stream, stops and releases the player on back,
  * and plays again after a stop and restart. Each wait is a loop of short settles with a cap,
- * followed by an assertion, so a slow reply fails the test instead of hanging it.
+ * followed by an assertion that names the awaited stage, so a slow reply fails the test at the
+ * step that stalled instead of hanging it or failing at a later, unrelated check.
  */
 package com.fennonex.track.dswwebapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -42,7 +45,7 @@
 /** A command sent to a vehicle over the WebSocket, and the vehicle's live video. */
 public class CommandAndVideoTest extends AppDriver {
     /**
-     * Set by the map-ready callback; the marker loop polls it until the map has a marker.
+     * Set by the map-ready callback; the marker wait polls it until the map has a marker.
      */
     private GoogleMap map;
 
@@ -69,13 +72,18 @@
             public void onMapReady(GoogleMap googleMap) { map = googleMap; }
         });
         // Up to 40 settles of 100 ms, about four seconds, wait for the map and its first marker.
-        for (int i = 0; i < 40 && (map == null || map.getMarkers().isEmpty()); i++) settle(100);
+        waitFor("the map and the vehicle's marker", 40, new Condition() {
+            public boolean holds() { return map != null && !map.getMarkers().isEmpty(); }
+        });
         // the camera follows the vehicle: its marker is in the middle of the map
         View mapView = mapFragment.getView();
         // Tapping the centre hits the marker and opens its info window dialog, whose send-command
         // button is pressed next.
         tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_command_btn).performClick();
+        Dialog infoWindow = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the vehicle's marker opened no info window", infoWindow);
+        assertTrue("the vehicle's info window is not showing", infoWindow.isShowing());
+        infoWindow.findViewById(R.id.send_command_btn).performClick();
         Intent started = nextStarted(2000);
         assertEquals(SendCommand_Actvity.class.getName(), started.getComponent().getClassName());
 
@@ -83,20 +91,26 @@
         // through setup.
         ActivityController<SendCommand_Actvity> controller = Robolectric.buildActivity(SendCommand_Actvity.class, started).setup();
         SendCommand_Actvity command = controller.get();
-        TextView result = command.findViewById(R.id.connect_result_text);
-        // Waits up to four seconds for the connected text without asserting; the later waits and
-        // the reply assertion fail if it never connects.
-        for (int i = 0; i < 40 && !app.getString(R.string.server_connected_txt).contentEquals(result.getText()); i++) settle(100);
+        final TextView result = command.findViewById(R.id.connect_result_text);
+        final String connectedText = app.getString(R.string.server_connected_txt);
+        Condition connected = new Condition() {
+            public boolean holds() { return connectedText.contentEquals(result.getText()); }
+        };
+        // Up to four seconds for the connected text; a screen that never connects fails here,
+        // before the restart, rather than at the reply assertion.
+        waitFor("the command screen to connect", 40, connected);
         // left for another app and come back to, the screen connects again
         controller.pause().stop().restart().start().resume();
         settle(100);
         // The restarted screen gets another four seconds to show the connected text before the
         // command is sent.
-        for (int i = 0; i < 40 && !app.getString(R.string.server_connected_txt).contentEquals(result.getText()); i++) settle(100);
+        waitFor("the command screen to connect again after the restart", 40, connected);
         command.findViewById(R.id.current_location_command_btn).performClick();
         // Y01 goes out over the WebSocket; the server's 401 status in the vehicle's history answers it
-        for (int i = 0; i < 100 && !"response success".contentEquals(result.getText()); i++) settle(100);
         // Up to ten seconds are allowed for the reply to replace the result text.
+        waitFor("the reply to the current-location command", 100, new Condition() {
+            public boolean holds() { return "response success".contentEquals(result.getText()); }
+        });
         assertEquals("response success", result.getText().toString());
         assertEquals("ABC-101", ((TextView) command.findViewById(R.id.vehicle_no_value_txt)).getText().toString());
         assertEquals(app.getString(R.string.current_location_txt), ((TextView) command.findViewById(R.id.command_value_txt)).getText().toString());
@@ -134,21 +148,23 @@
         assertEquals("860001", started.getStringExtra("deviceid"));
 
         ActivityController<Video_Play_List_Activity> controller = Robolectric.buildActivity(Video_Play_List_Activity.class, started).setup();
-        Video_Play_List_Activity video = controller.get();
+        final Video_Play_List_Activity video = controller.get();
         // Reads the activity's private field named player by reflection; renaming that field makes
         // this throw NoSuchFieldException.
         Field field = Video_Play_List_Activity.class.getDeclaredField("player");
         field.setAccessible(true);
         AliVcMediaPlayer player = (AliVcMediaPlayer) field.get(video);
         // channel 5's V08 goes out; the server's status in the history starts the player
-        for (int i = 0; i < 100 && player.getState() != AliVcMediaPlayer.State.PLAYING; i++) settle(100);
+        waitFor("the vehicle's stream to play", 100, playing(player));
         assertEquals(AliVcMediaPlayer.State.PLAYING, player.getState());
         assertEquals("rtmp://video.example/live/860001", player.getSource());
 
         // back sends V09; its acknowledgement closes the screen, which stops and releases the player
         video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Up to five seconds for the acknowledgement to finish the screen.
-        for (int i = 0; i < 50 && !video.isFinishing(); i++) settle(100);
+        waitFor("the back key's acknowledgement to finish the video screen", 50, new Condition() {
+            public boolean holds() { return video.isFinishing(); }
+        });
         assertTrue(video.isFinishing());
         // The player's state is checked after stop and again after destroy, so each lifecycle step
         // is tested on its own.
@@ -160,7 +176,7 @@
         // left for another app while playing, the video plays again on return
         controller = Robolectric.buildActivity(Video_Play_List_Activity.class, started).setup();
         AliVcMediaPlayer again = (AliVcMediaPlayer) field.get(controller.get());
-        for (int i = 0; i < 100 && again.getState() != AliVcMediaPlayer.State.PLAYING; i++) settle(100);
+        waitFor("the reopened video screen to play", 100, playing(again));
         controller.pause().stop();
         assertEquals(AliVcMediaPlayer.State.STOPPED, again.getState());
         // After restart the player needs 300 ms of settling to reach PLAYING again.
@@ -170,15 +186,42 @@
         controller.pause().stop().destroy();
     }
 
-    /**
-     * Returns the first attached fragment of the given type, or null, which makes the caller's
-     * getView fail.
+    /** A state a wait settles towards; checked before each settle and once more at the end. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Settles in steps of 100 ms, at most the given number of times, until the condition holds,
+     * then fails with a message naming what was awaited if it still does not. A stalled stage
+     * thus fails where it stalls instead of at a later, unrelated check.
+     */
+    private void waitFor(String what, int settles, Condition condition) throws Exception {
+        for (int i = 0; i < settles && !condition.holds(); i++) settle(100);
+        assertTrue("timed out after " + settles * 100 + " ms waiting for " + what, condition.holds());
+    }
+
+    /** Holds once the player reports PLAYING. */
+    private static Condition playing(final AliVcMediaPlayer player) {
+        return new Condition() {
+            public boolean holds() { return player.getState() == AliVcMediaPlayer.State.PLAYING; }
+        };
+    }
+
+    /**
+     * Returns the first attached fragment of the given type, and fails with the type's name if
+     * none is attached, so a page that did not open is reported as such.
      */
     private static Fragment fragment(FragmentActivity activity, Class<?> type) {
+        Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
+            if (type.isInstance(f)) {
+                found = f;
+                break;
+            }
         }
-        return null;
+        assertNotNull("no " + type.getSimpleName() + " is attached", found);
+        return found;
     }
 
     /**
